The goods picture strip always starts with the first picture selected. Screens that open on a different picture, for example one the user chose earlier, cannot show that picture as selected. Callers need to choose which picture starts out selected, and the first picture stays the default.

Today the initial selection is fixed in onBindViewHolder. While select_qriv is null, only a bind with position==0 puts on the 1dp border and sets select_position to 0. Any other position that binds first stays unselected. Nothing lets a caller say which picture should start marked, so the strip always opens on picture 0.

I will keep the rule as it is and replace the literal 0 with a new field, initial_position, which defaults to 0. A public setter, setInitialSelectedPosition, changes it. An extra constructor argument would also work, but a setter matches how setOnImgClickListener is already configured. It also leaves the existing constructor and all its callers untouched. The setter only counts while nothing is selected yet, so its comment says to call it before the strip is first bound. I am not adding a way to move the selection after binding, because that is a different feature.

One consequence needs handling. With position 0 as the start, the first visible row is normally bound at once, so select_qriv is set before the user can tap. With a start position off screen, the user can tap another picture before the start row has ever bound. In that case select_qriv is still null, and the click handler's select_qriv.setBorderWidth call would throw. I guard that call so the tap simply marks the tapped picture. select_position is still -1 at that point, so the != check lets the tap through, and the later bind of the start row finds select_qriv set and leaves it unbordered. The comments on the class, on select_position and on the bind branch all say "position 0", so I reword them.

Take an example. By default, binding position 0 gives it the border and sets select_position to 0, exactly as now. With the initial position set to 2, positions 0 and 1 bind without a border, and position 2 gets the border with select_position 2. If the user taps 1 before 2 has bound, the old lines would dereference a null select_qriv. The new lines border 1, set select_position to 1 and call the listener with its URL. A start position outside the list never binds, so nothing starts selected. A test should pin down the default, a non-zero start, and that early tap.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of goods pictures and keeps exactly one of them marked as selected with
  * a 1dp border, with the selection shared across all rows through select_qriv and select_position.
  * Binding loads each picture with Glide and puts the border only on the selected row, which is
- * position 0 until the user taps another picture. A tap on an unselected picture moves the border,
+ * position 0 unless setInitialSelectedPosition chose another, until the user taps another picture.
+ * A tap on an unselected picture moves the border,
  * records its position and hands that picture's URL to the registered OnImgClickListener.
  */
 package com.zalneren.storage.adapter.home;
@@ -32,13 +33,26 @@
      */
     private QMUIRadiusImageView select_qriv;
     /**
-     * Stays -1 until position 0 is first bound; no real position can equal it.
+     * Stays -1 until the initial position is first bound or a picture is tapped; no real position
+     * can equal it.
      */
     private int select_position = -1;
+    /**
+     * The position that takes the selection while nothing is selected yet; 0 unless set.
+     */
+    private int initial_position = 0;
 
     public HomeLimitedItemAdapter(Context context, List<GoodsListByBrandModel.DataDTO.ListDTO.MainpictureListDTO> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses which picture starts out selected. It only counts while nothing is selected yet, so
+     * call it before the strip is first bound.
+     */
+    public void setInitialSelectedPosition(int position){
+        this.initial_position = position;
     }
 
     @NonNull
@@ -55,13 +69,13 @@
             // showed before.
             holder.qriv.setBorderWidth(0);
             Glide.with(mContext).load(data.get(position).getGoodsPicture()).into(holder.qriv);
-            // With nothing selected yet, only position 0 takes the selection; binding any other
-            // position first leaves the strip unselected.
+            // With nothing selected yet, only initial_position takes the selection; binding any
+            // other position first leaves the strip unselected.
             if (select_qriv==null){
-                if (position==0){
+                if (position==initial_position){
                     holder.qriv.setBorderWidth(Display.dip2px(mContext,1));
                     select_qriv = holder.qriv;
-                    select_position = 0;
+                    select_position = initial_position;
                 }
             }else if (select_position == position){
                 holder.qriv.setBorderWidth(Display.dip2px(mContext,1));
@@ -75,7 +89,10 @@
                // A tap on the picture that is already selected does nothing and does not call the
                // listener.
                if (select_position != position) {
-                   select_qriv.setBorderWidth(Display.dip2px(mContext,0));
+                   // Nothing is selected yet when the initial position has not been bound.
+                   if (select_qriv != null) {
+                       select_qriv.setBorderWidth(Display.dip2px(mContext,0));
+                   }
                    QMUIRadiusImageView riv = (QMUIRadiusImageView) view;
                    riv.setBorderWidth(Display.dip2px(mContext,1));
                    select_qriv = riv;
